The movie list's receiver for BROADCAST_UPDATE_ICON mishandles bad or early broadcasts. A broadcast with no extras crashes the app. A broadcast without PARAM_UUID is treated as a request to remove movie 0. A valid broadcast that arrives before the activity first resumes is silently lost. Malformed broadcasts should be ignored, and early valid ones should still remove the named movie.

Today the receiver reads the id with `intent.getExtras().getLong("PARAM_UUID")` and hands it to `listFragment.removeContent` if the fragment field is set. This fails in three ways. First, if the intent carries no extras at all, `getExtras()` returns null and the receiver throws a NullPointerException on the main thread. Second, if there are extras but no `PARAM_UUID`, `getLong` silently yields 0. The existing comment admits this, and the receiver then asks the list to remove id 0. Third, `listFragment` is only assigned in `onResume`, while the receiver is live from `onCreate`. A legitimate broadcast in that window finds a null field and is dropped.

For the first two cases I want the receiver to treat the broadcast as naming no movie and return. It must not guess an id. I check `extras == null || !extras.containsKey("PARAM_UUID")` up front. I considered also rejecting values of the wrong type, but other senders of this action probably put the id in different ways. A presence check is the conservative guard that still accepts whatever works today.

For the early-broadcast case, the code already has a way to find the fragment: `getSupportFragmentManager().findFragmentById(R.id.titles)`, the same lookup `onResume` performs. I could move registration into `onResume`, but that would change the receiver's lifetime, which currently ends in `onDestroy`. That would also drop broadcasts while the activity is paused in the tab host. Doing the lookup lazily in the receiver when the field is still null leaves the lifecycle alone. The fragment is probably attached by the time `setContentView` returns in `onCreate`, so the lookup should succeed. If it does not, the existing null check still applies and the broadcast is dropped as before. `onResume` keeps reassigning the field, so nothing there changes. The header comment says early broadcasts are dropped, and the receiver's comment says a missing id reads as 0. Both become false, so I rewrite them.

Here is how three inputs come out. An intent with no extras currently throws a NullPointerException; afterwards the receiver returns. An intent with extras lacking `PARAM_UUID` currently calls `removeContent(0L)`; afterwards it returns without touching the list. An intent with `PARAM_UUID` = 42 received before the first `onResume` is currently dropped because `listFragment` is null. Afterwards the fragment is looked up and `removeContent(42L)` is called. After resume, a valid id behaves as it does now.

A test should send BROADCAST_UPDATE_ICON with no extras and confirm there is no crash. It should send one without `PARAM_UUID` and confirm nothing is removed. It should also send one with an id between `onCreate` and `onResume` and confirm the movie is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the movie list fragment in a tab and removes a movie from that list when a
  * BROADCAST_UPDATE_ICON broadcast names its id. The receiver is registered in onCreate and
- * unregistered in onDestroy, but the fragment is only looked up in onResume. Broadcasts that
- * arrive before the first resume therefore find no fragment and are dropped.
+ * unregistered in onDestroy. The fragment is looked up in onResume, and also by the receiver
+ * itself when a broadcast arrives before the first resume. Broadcasts that carry no
+ * PARAM_UUID name no movie and are ignored.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -30,10 +31,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing PARAM_UUID reads as 0, and that id is passed on for removal. The same
-            // action makes the detail activity reload its cover instead.
-            Long movieId = intent.getExtras().getLong(
-                    "PARAM_UUID");
+            // The same action makes the detail activity reload its cover instead. A broadcast
+            // without extras or without PARAM_UUID names no movie; it is ignored rather than
+            // read as id 0.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("PARAM_UUID"))
+                return;
+            Long movieId = extras.getLong("PARAM_UUID");
+            // The fragment is normally looked up in onResume; a broadcast that arrives before
+            // the first resume looks it up here instead of being dropped.
+            if (listFragment == null)
+                listFragment = (MovieListFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.titles);
             if (listFragment != null)
                 listFragment.removeContent(movieId);
 
